The darkness of the scrim behind the drawer is fixed at 0.6 inside the screen body, so a caller that wants a lighter or heavier one, for a dark theme or a wide layout for example, has no way to ask for it. Let whoever builds the screen choose the scrim opacity, from fully transparent to fully opaque. Code that does not choose must keep compiling and keep the 0.6 scrim. A value outside that range should be refused when the screen is built, and a choice that differs on a later recomposition must actually show.

The scrim colour is worked out inside invoke as x0.q_2.b(0.6f, x0.q_2.b) and handed to androidx.compose.material.a_2.a next to drawerColor. The 0.6f is a literal in the method body and nothing the constructor receives feeds into it, so every instance gets the same scrim. That is the whole gap: the drawer call already accepts a colour, and this class simply never lets its creator influence it.

The opacity belongs on the instance as a plain float. Taking a finished colour as a long would also work, but it would oblige callers to build packed colour values themselves and would let them change the base colour, which nobody needs for this. With an opacity, the base x0.q_2.b and the way the two are combined stay where they are and only the first argument varies. I also prefer a float to a state holder: the other values arrive as constructor arguments, and a creator that wants a different opacity can build the callback again with the new number.

The fourteen-argument constructor has to survive, because the place that creates this callback passes exactly those values. I keep its signature and let it delegate to a wider constructor with 0.6f, held in a named constant so the standard value has one home. The new parameter goes last. The existing parameters include several of the same types, such as the various Z values, and their order is easy to get wrong already, so I do not want to disturb it.

Range is the first edge case. An opacity only makes sense from 0 to 1, and I do not want to rely on what x0.q_2.b does with anything else; that would still have to be checked. Refusing a bad value in the constructor points at the caller that supplied it, whereas a failure during composition would surface far from the mistake. Both ends are legal, since 0 and 1 are useful choices. I write the condition as a negated in-range test, because NaN fails every comparison and a pair of plain out-of-range tests would let it through.

The less obvious part is the integer 907543046 in the drawer call. By the Compose calling convention, such an integer carries three bits per argument, starting at bit 1, and the pattern 011 promises that the argument is static. The scrim colour is the ninth argument, so its group is bits 25 to 27. In hexadecimal the number is 0x36180206, and bits 25 and 26 are set while 27 is not. So the call currently declares the scrim colour to be static, which is fair for a literal 0.6f and wrong once the opacity can vary.

If I left that promise in place, the drawer would probably not compare the colour with the previous one, and a screen rebuilt with another opacity could keep showing the old scrim. Clearing bits 25 and 26 subtracts 100663296 and gives 806879750, or 0x30180206. A zero group means nothing is known about the argument, so the callee has to compare it itself. The groups of the other arguments keep their bits. The last integer, 186, needs no change: it is the set of defaulted arguments, and bit 8, which would stand for the ninth, is not in it, so the colour we pass is the one used.

Some concrete values. Built with the fourteen arguments, the present code computes x0.q_2.b(0.6f, x0.q_2.b), and the new code computes the same thing, because the field then holds 0.6f. For 0.3f there is no present equivalent; the new code passes 0.3f as the first argument and leaves the base alone. For 1.5f the wider constructor throws an IllegalArgumentException reading "scrimOpacity must be between 0 and 1, was 1.5", and no callback exists to be composed.

The comment at the top of the file also needs attention. It says the scrim is derived from 0.6 and that all fourteen captured values are passed on to one of the listed pieces. The opacity is a fifteenth value and is not passed on as such, only used to derive the colour, so I say that there. Beside the drawer call I explain why the scrim's group is zero, since a bare integer gives the next reader no hint.

A test should pin down that the shorter constructor yields an opacity of 0.6f, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are refused. The one worth the most effort is a composition test that shows the open drawer, swaps in a callback with a different opacity, and checks that the scrim really changes, because that is what guards the altered integer.

@@ -1,8 +1,11 @@
 /*
  * Builds a composable body as a two-argument callback. It calls androidx.compose.material.a_2.a
  * with a SlotContent lambda, windowState, AppColors.drawerBackground, a scrim color derived from
- * 0.6, and a ScaffoldContent lambda. Every one of its fourteen captured values is passed on to one
- * of these.
+ * scrimOpacity, and a ScaffoldContent lambda. Every one of its fourteen captured values is passed
+ * on to one of these.
+ *
+ * scrimOpacity is a fifteenth value, an option for whoever builds the screen. It is not passed on
+ * itself; it only decides the scrim color. Left out, it is DEFAULT_SCRIM_OPACITY.
  */
 package app.callbacks;
 
@@ -22,6 +25,9 @@
 import u3.y_2;
 
 public final class ScreenContent implements t7.e_2 {
+    // Scrim opacity used when the caller does not choose one.
+    public static final float DEFAULT_SCRIM_OPACITY = 0.6f;
+
     public final o1_2 windowState;
     public final MainTabViewModel viewModel;
     public final w_2 navigator;
@@ -36,8 +42,22 @@
     public final o1_2 scrollState;
     public final SettingsViewModel pageNavigator;
     public final Z dialogState;
+    // How strongly the scrim covers what lies behind the drawer, from 0 (fully transparent) to 1
+    // (fully opaque).
+    public final float scrimOpacity;
 
+    // Builds the screen with the standard scrim.
     public ScreenContent(final o1_2 windowState, final MainTabViewModel viewModel, final w_2 navigator, final Z overlayState, final PlaybackViewModel repository, final y_2 playerController, final Z drawerState, final SearchViewModel settingsHolder, final Z searchState, final u2_2 snackbarHost, final FeedViewModel uiState, final o1_2 scrollState, final SettingsViewModel pageNavigator, final Z dialogState) {
+        this(windowState, viewModel, navigator, overlayState, repository, playerController, drawerState, settingsHolder, searchState, snackbarHost, uiState, scrollState, pageNavigator, dialogState, DEFAULT_SCRIM_OPACITY);
+    }
+
+    // Builds the screen with a chosen scrim opacity. Values outside 0 to 1 are refused here, where
+    // the caller is still on the stack, and not later during composition.
+    public ScreenContent(final o1_2 windowState, final MainTabViewModel viewModel, final w_2 navigator, final Z overlayState, final PlaybackViewModel repository, final y_2 playerController, final Z drawerState, final SearchViewModel settingsHolder, final Z searchState, final u2_2 snackbarHost, final FeedViewModel uiState, final o1_2 scrollState, final SettingsViewModel pageNavigator, final Z dialogState, final float scrimOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(scrimOpacity >= 0.0f && scrimOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("scrimOpacity must be between 0 and 1, was " + scrimOpacity);
+        }
         this.windowState = windowState;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -52,6 +72,7 @@
         this.scrollState = scrollState;
         this.pageNavigator = pageNavigator;
         this.dialogState = dialogState;
+        this.scrimOpacity = scrimOpacity;
     }
 
     @Override
@@ -62,12 +83,16 @@
         // runs and nothing is built.
         if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final long drawerColor = AppColors.drawerBackground;
-            final long scrimColor = x0.q_2.b(0.6f, x0.q_2.b);
+            final long scrimColor = x0.q_2.b(this.scrimOpacity, x0.q_2.b);
             // ScaffoldContent takes its arguments by position, not by name. drawerState becomes
             // its pageState, snackbarHost its drawerState, settingsHolder its repository,
             // navigator its settingsHolder, scrollState its snackbarHost and windowState its
             // scrollState, so edits must follow positions.
-            androidx.compose.material.a_2.a(m0.h_2.d(1233553724, new SlotContent(this.viewModel, this.navigator, this.windowState, this.overlayState), composer), null, this.windowState, false, null, 0.0f, drawerColor, 0L, scrimColor, m0.h_2.d(-138224413, new ScaffoldContent(this.repository, this.viewModel, this.playerController, this.drawerState, this.settingsHolder, this.searchState, this.snackbarHost, this.uiState, this.navigator, this.scrollState, this.pageNavigator, this.windowState, this.dialogState), composer), composer, 907543046, 186);
+            //
+            // 806879750 holds three bits of change information per argument, from bit 1 up. Bits 25
+            // to 27 belong to scrimColor and stay 0: the color depends on scrimOpacity, so it must
+            // not be declared static, or a new opacity could go unnoticed on recomposition.
+            androidx.compose.material.a_2.a(m0.h_2.d(1233553724, new SlotContent(this.viewModel, this.navigator, this.windowState, this.overlayState), composer), null, this.windowState, false, null, 0.0f, drawerColor, 0L, scrimColor, m0.h_2.d(-138224413, new ScaffoldContent(this.repository, this.viewModel, this.playerController, this.drawerState, this.settingsHolder, this.searchState, this.snackbarHost, this.uiState, this.navigator, this.scrollState, this.pageNavigator, this.windowState, this.dialogState), composer), composer, 806879750, 186);
         }
         else {
             composer.Q();
